An update request for a crew work log always carries the log's complete set of time cards whenever it has any. A caller that only wants to send a changed description or name has no way to leave them out, so a small correction resubmits every card. Please let callers ask for an update body without time cards. Existing update calls must keep producing what they produce now. Building a create body should also stop converting the time cards for an update list that it then throws away; the create body itself must come out the same.

Today transformForUpdate takes only the entity, and its one condition on time cards is that getTimeCards() is non-null. When that holds, the whole list goes through mTimeCardEntityDataMapper.transformToData with the flag true and lands in mTimeCardList. A caller therefore cannot say "these cards have not changed". The only way to get a body without them is to hand over an entity whose card list is null, which would mean tampering with the entity just to shape a request.

The create path shows the same gap from the other side. transformForCreate starts from transformForUpdate(source), and its own comment says it rebuilds the time-card list with the flag false, replacing the list already set. For any log with cards, the first conversion is pure waste. What create really wants as its starting point is an update body without time cards, which is exactly the thing callers are missing.

I add a second form of transformForUpdate with a boolean includeTimeCards, and the existing one-argument form passes true to it. WorkLogEntityDataMapper calls transformForUpdate(entity) and transformForCreate(entity), and both calls compile unchanged. With true, the new condition reduces to the old null check, so the ordinary update takes the same branch with the same arguments. Create passes false and then sets its own list as before.

I considered a separate method that copies just the descriptive fields, with the full update built on top of it. That would give the field list a second public entry point with its own name, and it would raise the question of whether attachments belong in it. A flag on the update itself says precisely what differs and leaves the rest of the body alone, including the conditional attachments. I also considered comparing the entity with a previously saved one and leaving out unchanged cards automatically, but this mapper receives only one entity and has nothing to compare it with. The caller knows what the user edited, so the caller should decide.

Take a log described as "Poured footing" with two time cards. Under the present lines, transformForUpdate(log) sets mWorkDesc to "Poured footing" and fills mTimeCardList from both cards with the flag true. Under the new lines that call does the same, while transformForUpdate(log, false) still sets mWorkDesc but never touches mTimeCardList, so the field stays as the fresh CrewWorkLogData has it. For transformForCreate(log), the present lines convert the two cards twice and keep the second result; the new lines convert them once, with the flag false.

A null entity still gives null in both forms, because the null check sits at the top of the two-argument method. A log whose getTimeCards() is null gives the same body whichever value is passed. An empty card list is different: with true it is still handed to the helper, so it probably comes out as an empty list, whereas false leaves the field unset. Those may mean different things to the server, so the parameter's description speaks of leaving the field unset, not of clearing the cards.

Two things still have to be checked. The server probably treats an absent card list as "leave the cards alone", since a log with null cards already yields such a body, but that should be confirmed before any screen starts passing false. Dropping the first conversion in create is safe as long as transformToData only reads the entities it is given, which is what its name suggests and what I expect.

A test should pin down that the one-argument update and the two-argument form with true give equal bodies for a log with cards, and that false leaves mTimeCardList unset while the description and name are still filled. For create, it should check that the cards match a conversion with the flag false and that the ancestor id is set. The comments that describe how create builds on the update body become false with this change, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Converts crew work logs between the network CrewWorkLogData form and BaseWorkLogEntity. Incoming
  * data becomes an entity field by field, and most optional fields are applied only when they are
- * non-null. Outgoing data is built for an update request. The create request reuses that result,
- * then adds the ancestor id and a differently flagged time-card list. Time cards and attachments
- * are delegated to the two helper mappers built in the constructor.
+ * non-null. Outgoing data is built for an update request, from which a caller can leave out the
+ * time cards. The create request starts from an update body without time cards, then adds the
+ * ancestor id and a differently flagged time-card list. Time cards and attachments are delegated
+ * to the two helper mappers built in the constructor.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
@@ -112,6 +113,21 @@
      * cards and, conditionally, attachments.
      */
     public CrewWorkLogData transformForUpdate(BaseWorkLogEntity source) {
+        return transformForUpdate(source, true);
+    }
+
+    /**
+     * Builds the same update request body, but lets the caller leave out the time cards, for
+     * example when only the description or the name of the work log was edited.
+     *
+     * @param source           the work log to send; null gives null
+     * @param includeTimeCards true to send all time cards of the work log, false to leave the
+     *                         time-card list of the request unset. Leaving it unset is not the
+     *                         same as sending an empty list. The other fields do not depend on
+     *                         this value.
+     * @return the request body, or null for a null source
+     */
+    public CrewWorkLogData transformForUpdate(BaseWorkLogEntity source, boolean includeTimeCards) {
         if (source == null) return null;
         CrewWorkLogData crewWorkLogData = new CrewWorkLogData();
         crewWorkLogData.mWorkDesc = source.getWorkDesc();
@@ -119,7 +135,7 @@
         crewWorkLogData.mWorkerCount = source.getWorkerCount();
         crewWorkLogData.mSegmentUUID = source.getSegmentUUID();
 
-        if (source.getTimeCards() != null) {
+        if (includeTimeCards && source.getTimeCards() != null) {
             // The true flag is what separates this call from the otherwise identical one in
             // transformForCreate.
             crewWorkLogData.mTimeCardList = mTimeCardEntityDataMapper.transformToData(source.getTimeCards(), source.getTimeCardsStartAndEndTime(), true);
@@ -134,12 +150,14 @@
     }
 
     /**
-     * Starts from the update body, adds the ancestor id and rebuilds the time-card list with the
-     * flag false, replacing the list set by transformForUpdate.
+     * Starts from the update body without time cards, then adds the ancestor id and the time-card
+     * list converted with the flag false.
      */
     public CrewWorkLogData transformForCreate(BaseWorkLogEntity source) {
         if (source == null) return null;
-        CrewWorkLogData crewWorkLogData = transformForUpdate(source);
+        // The time cards need the create flag, so the update body is built without them and they
+        // are converted only once, below.
+        CrewWorkLogData crewWorkLogData = transformForUpdate(source, false);
         if (crewWorkLogData != null) {
             crewWorkLogData.mAncestorId = source.getAncestorId();
             if (source.getTimeCards() != null) {
